When the DTV service returns no CA interface, for example while it is still starting or after it has restarted, constructing a CA object fails with a bare NullPointerException from inside the constructor. Callers expect a RemoteException here and get an unchecked crash that does not say what went wrong. The failure should come as the declared exception, with a message that names the missing CA interface.

The constructor takes whatever `DTVACPIManager.getInstance().getCA()` returns, stores it in `mCA`, and at once calls `mCA.setCAEventListene(mICAEventListener)`. Nothing checks the binder first. `getCA()` probably returns null when the service has not bound yet or has no CA interface to give. In that case the registration call throws a NullPointerException. The constructor declares `RemoteException` and `NoPermissionsException`, so callers are written to handle those. An unchecked NPE gets past their catch blocks, and its trace points at the registration line, not at the actual cause.

I want the missing binder to be reported through the channel the constructor already promises. If `getCA()` returns null, I will throw a `RemoteException` with the message "CA interface is not available from DTVACPIManager". A RemoteException is the right type because, from the app's side, the problem is that the remote service cannot be reached. Callers that already catch RemoteException around `new CA()` then handle this case with no change on their side. I also considered wrapping the RemoteException from `setCAEventListene` in a new one with its own message. I am not doing that, because a wrapper would replace subtypes such as DeadObjectException that callers may check for. A failed registration keeps propagating exactly as it does now.

The binder goes into a local variable first and is assigned to `mCA` only after the null check passes. This keeps the field from ever holding null on an object that construction completed. The instance is never handed out on failure anyway, so this is mostly about making the intent clear. Registration keeps its order: the stub is registered before the constructor returns, and no other method changes. A short Javadoc on the constructor will state both failure modes, and the class header comment gets a sentence about the missing-binder case. That way the documented behaviour matches the code.

Here is one example. Suppose the service hands back null. Today `new CA()` throws NullPointerException from the `mCA.setCAEventListene(...)` line, and a caller's `catch (RemoteException e)` never runs. With the change, the same call throws RemoteException with the message "CA interface is not available from DTVACPIManager", and that catch block runs. In the normal case, `getCA()` returns a live binder, the listener is registered and the object is built as before. If registration itself fails remotely, the original RemoteException, including any subtype, reaches the caller unchanged.

A test should stub the manager so that `getCA()` returns null. It should then check that the constructor throws RemoteException, not NullPointerException, and that the message names the CA interface. A second test should check that a RemoteException thrown by `setCAEventListene` comes out as the same instance.

@@ -2,7 +2,8 @@
  * Wraps the service's CA interface. The constructor fetches the ICA binder from DTVACPIManager and
  * registers a local Binder stub with it as the event listener. Each query method forwards
  * unchanged to that binder, and events arriving on the stub are passed on to whatever
- * CAEventListener the app has set.
+ * CAEventListener the app has set. If the service hands back no ICA binder, the constructor
+ * fails with a RemoteException that says so, rather than with a NullPointerException.
  */
 package com.tellato.dtv.acpi;
 
@@ -35,9 +36,19 @@
         }
     };
 
+    /**
+     * Fetches the CA binder and registers the event stub with it.
+     *
+     * @throws RemoteException if the service provides no CA interface, or if registering the
+     *         event listener with the service fails
+     */
     public CA() throws RemoteException, NoPermissionsException {
-        mCA = DTVACPIManager.getInstance().getCA();
-        mCA.setCAEventListene(mICAEventListener);
+        ICA ca = DTVACPIManager.getInstance().getCA();
+        if (null == ca) {
+            throw new RemoteException("CA interface is not available from DTVACPIManager");
+        }
+        ca.setCAEventListene(mICAEventListener);
+        mCA = ca;
     }
 
     public VMXCASResponseInfoParcel VMXCAInitPersonalizationInfo(VMXCASPersonInfoParcel f_VMXCASPersonInfo)
